The favourites screen header only ever says "← 收藏夹". Nothing tells the user how many entries are saved without scrolling through the list. This matters most right after removing an item, because the only feedback then is a row disappearing. The header should show the current number of favourites next to the title and keep it up to date when the screen is refreshed and after a deletion. The screen is only 175 wide and the clock shares the row, so very large counts must not crowd the clock out. With no favourites the title should read as it does today.

Today the back link's text is fixed once in buildContent with backButton.setText2("← 收藏夹"), and nothing changes it afterwards. The list itself is rebuilt in loadFavorites. It clears favoriteList, loads favoriteStore from the 收藏内容 preference and fills favoriteItems from favoriteStore.getItems(). It then adds one row per entry. The number of rows is known right there as favoriteItems.length, but it is thrown away.

The natural place to surface the count is therefore the end of loadFavorites, after the loop. loadFavorites is the single point where rows come into being. onRefresh calls it on every return to the screen. The delete confirmation listener also calls activity.loadFavorites() after saving the reduced store. Hooking in there covers new entries, deletions and the first display without touching bindListeners or any listener. The other spot the code suggests is onRefresh, next to the clock update. That would miss the deletion path, because the delete listener only calls loadFavorites and favoriteList.refresh, not onRefresh.

I want the base title written once. So I pull "← 收藏夹" into a private constant, use it in buildContent, and have a small private helper build the counted form from it. That keeps the built layout and the updated text from drifting apart. The helper takes the count as an int rather than reading favoriteItems itself, so the rule for what to show stays in one place and is easy to check.

Width is the real constraint. The root is 175 wide, the back link uses text size 19 with a margin of 7, and timeView takes the rest with width -1, single line and an ellipsis. Every extra character in the title comes out of the clock's room. A cap keeps the suffix to at most "(99+)". Counts above the cap show as the cap followed by a plus sign. When the count is zero or less, the helper writes the bare title, so an empty store looks exactly like today.

There is an edge case in loadFavorites. When 收藏内容 is absent, it shows "你还没有收藏内容" and calls finish(), but there is no return after that. Execution still reaches getItems and the loop with whatever favoriteStore already holds. I am not changing that flow. The count is taken from the same favoriteItems array that drives the loop, so the title always matches the rows actually added, whatever they are. Usually that is zero on this path, and the title then stays plain. Placing the call after the loop also means a failure inside the loop would leave the previous title rather than a wrong one.

Some examples. A store holding three entries gives "← 收藏夹" today and "← 收藏夹 (3)" under the new lines. A store with 150 entries gives "← 收藏夹" today and "← 收藏夹 (99+)" afterwards. If the user then deletes one of three entries, the delete listener reloads and the header goes from "(3)" to "(2)" without leaving the screen. A missing key with an empty store leaves "← 收藏夹" in both cases.

Nothing else has to change. The fields other classes use, namely contentPage, timeView, hintView, favoriteList, footerView, favoriteStore, selectedIndex and loadFavorites, keep their names and behaviour. The title is set before favoriteList.refresh() runs in onRefresh, which does not matter for a TextView but keeps the order tidy. I also add a comment in buildContent, so that the plain title there is clearly not the final text once rows are loaded.

A test should pin down the three cases of the helper's rule. The back link's text is the bare title with no favourites, shows the exact number for a small store, and shows the capped form above 99. It should also check that the text follows a deletion through the confirm action. backButton is private, so the test would probably find it through its view id, 13, in the hierarchy.

@@ -52,6 +52,11 @@
 
 	// Activity引用
 	public BaseActivity contentPage = new ShoucxxnrActivity();
+
+	// 标题文字；收藏数量附加在其后
+	private static final String TITLE_TEXT = "← 收藏夹";
+	// 标题里显示的最大数量，超过时显示为 "99+"，以免挤占时间的位置
+	private static final int MAX_TITLE_COUNT = 99;
 
 	@Override
 	public final void onRefresh()
@@ -115,7 +120,8 @@
 	                backButton = new TextViewWrapper(this);
 	                    titleLayout.addChild(backButton);
 	                        backButton.getTextView().setId(13);
-	                    backButton.setText2("← 收藏夹");
+	                    // loadFavorites appends the number of favourites once the rows are known.
+	                    backButton.setText2(TITLE_TEXT);
 	                    backButton.setMargin(7);
 	                    backButton.setTypeface("Fonts/Regular.ttf");
 	                    backButton.setTextSize2(19);
@@ -192,6 +198,25 @@
 		for (int i=0; i<favoriteItems.length; i++) {
 			favoriteList.addItem(AppHelper.fromUnicodeEscapes(favoriteItems[i]));
         }
+
+		// The title counts the rows just added, so it follows deletions as well as new entries.
+		updateTitleCount(favoriteItems.length);
+	}
+
+	/**
+	 * Writes the number of favourites after the title of the back link. With no rows the title
+	 * stays as buildContent sets it. Counts above MAX_TITLE_COUNT show as that number followed
+	 * by "+" so the clock beside it keeps its room.
+	 */
+	private void updateTitleCount(int count)
+	{
+		if (count <= 0) {
+			backButton.setText2(TITLE_TEXT);
+		} else if (count > MAX_TITLE_COUNT) {
+			backButton.setText2(TITLE_TEXT + " (" + MAX_TITLE_COUNT + "+)");
+		} else {
+			backButton.setText2(TITLE_TEXT + " (" + count + ")");
+		}
 	}
 
 	@Override
